Changing a reminder's status today means knowing the row's uid. The only way to get a uid from the five-column key is a lookup that returns a plain long, so it cannot say "no such row", and a caller can end up updating a uid that does not exist. I want the DAO to offer a uid lookup that reports a missing row as null. I also want a status update keyed on connection, stream, title and times that tells the caller whether a row was found, with the lookup and update done atomically.

The DAO has two kinds of identity. `updateStatus` filters on `uid`. Callers usually know a reminder by its five-column key instead: `connection_id`, `stream_id`, `programme_title`, `start_time` and `end_time`. The bridge between them is `findUidByKey`. Its own comment says it returns a primitive long and so cannot report a missing row as null. A caller who wants to flip a reminder's status has to call it and trust the number. If nothing matches, the number is not a real uid, and passing it to `updateStatus` either touches nothing or touches a row the caller never meant. Nothing tells the caller which happened.

The finders `findChannelByKey` and `findEntryByKey` do report absence as null, but they return the whole entity. I cannot rely on any accessor of `LiveChannelModelForSc` from this interface, so reading the uid out of the entity is not an option here. What the interface does offer is the pieces: an existence check that can say null, a uid lookup that cannot, and an update by uid.

I can't add new `@Query` methods. The DAO is also implemented by a hand-written Kotlin class, `LiveChannelConverters`, and any new abstract method would stop it compiling. Default interface methods avoid that problem. They are built only from the existing abstract methods, so every implementation inherits them, and Room only wraps the ones marked `@Transaction` in a transaction.

So I plan two default methods. The first returns a boxed `Long`: null when `findChannelByKey` finds nothing, and otherwise the result of `findUidByKey` with the same arguments. The second takes the key plus a `PSReminderStatus`. It uses the first to get the uid, returns false without writing when the uid is null, and otherwise calls `updateStatus` and returns true. Both carry `@Transaction`, imported from `androidx.room` like the other annotations, so the existence check, the uid read and the update see the same state. Without it a concurrent `deleteByChannelUid` could remove the row between the check and the read. Nesting is harmless, since the inner transaction joins the outer one.

The existing null semantics carry straight through. The finders' comment says a null `streamId` or `title` binds NULL and never matches. The new lookup therefore returns null for such calls, and the keyed update returns false without touching the table. I don't try to treat NULL as IS NULL, because that would need a new query and would change what the finders mean. I update the class header, the finders' comment and the `findUidByKey` comment so they describe this accurately. `findUidByKey` itself keeps its signature and behaviour, and so do `findEntryByKey` and the rest.

Two examples. Take connection 7, stream "101", title "News", times 1000 to 2000, and assume no matching row. Today a caller gets back a plain long from `findUidByKey` that looks like any other uid, and nothing stops it from being handed to `updateStatus`. Under the new code the lookup yields null and the keyed update returns false without issuing an UPDATE. Now insert a matching row that is given uid 42. The lookup returns 42, and the keyed update calls `updateStatus(42, status)` and returns true. The same call with a null title returns false in both cases.

A test against an in-memory database should pin down four things. A missing key gives null and false, and the row count and statuses stay the same. A present key gives its uid and changes exactly that row's status. A second row with the same stream but a different `end_time` keeps its status. A null `streamId` or `title` always gives null and false. It is also worth checking that the Kotlin implementation inherits both methods unchanged.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room queries for LiveChannelModelForSc rows, and Room generates the implementation.
  * The queries cover an insert, listing by connection, lookups by a five-column key, a status
- * update by uid and a delete by channelUid.
+ * update by uid and a delete by channelUid. Two default methods build on them: a uid lookup that
+ * reports a missing row as null, and a status update addressed by the five-column key.
  */
 package app.database.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModelForSc;
 import com.dorvobex.purplesdk.sdknums.PSReminderStatus;
@@ -39,7 +41,8 @@
 
     /**
      * Both finders use the same five equality conditions. A null streamId or title binds NULL,
-     * which never compares equal, so such calls find no row and return null.
+     * which never compares equal, so such calls find no row and return null. findChannelByKey
+     * also serves as the existence check for the key-based default methods below.
      */
     @Query("SELECT * FROM LiveChannelModelForSc WHERE connection_id =:connectionId AND stream_id =:streamId AND programme_title = :title AND start_time = :startTime AND end_time = :endTime")
     @Nullable
@@ -54,7 +57,35 @@
 
     /**
      * Returns a primitive long, so unlike the two finders it cannot report a missing row as null.
+     * Callers that may miss should use findUidOrNull instead.
      */
     @Query("SELECT uid From LiveChannelModelForSc WHERE connection_id = :connectionId AND stream_id = :streamId AND programme_title = :title AND start_time = :startTime AND end_time = :endTime")
     long findUidByKey(long connectionId, @Nullable String streamId, @Nullable String title, long startTime, long endTime);
+
+    /**
+     * Returns the uid of the row matching the five-column key, or null when no row matches.
+     * The primitive result of findUidByKey is only read once findChannelByKey has found the row.
+     */
+    @Transaction
+    @Nullable
+    default Long findUidOrNull(long connectionId, @Nullable String streamId, @Nullable String title, long startTime, long endTime) {
+        if (findChannelByKey(connectionId, streamId, title, startTime, endTime) == null) {
+            return null;
+        }
+        return findUidByKey(connectionId, streamId, title, startTime, endTime);
+    }
+
+    /**
+     * Sets the status of the row matching the five-column key. Returns false and writes nothing
+     * when no row matches, which includes every call with a null streamId or title.
+     */
+    @Transaction
+    default boolean updateStatusByKey(long connectionId, @Nullable String streamId, @Nullable String title, long startTime, long endTime, @NotNull PSReminderStatus status) {
+        Long uid = findUidOrNull(connectionId, streamId, title, startTime, endTime);
+        if (uid == null) {
+            return false;
+        }
+        updateStatus(uid, status);
+        return true;
+    }
 }
